Let list adapters built on CommonBaseAdapter show only the first few of their items. Today the row count is always the full list size, and subclasses cannot change that, so a collapsed "first three, then more" view means handing over a shortened list and keeping the rest elsewhere. We want an optional limit on shown rows that can be changed or lifted at any time without supplying the data again, plus a way to learn how many items are held back. Adapters that set no limit must behave exactly as they do now.

The adapter reports its row count straight from the backing list: getCount returns this.items.size() whenever no runtime dispatch takes over. getItem uses the same size as its upper bound, returns null for anything outside it, and otherwise reads this.items.get(position). Both methods are declared final. So the number of rows is always the number of items held, and no subclass has any say in it.

That is what makes a collapsed list awkward. A subclass that wants three rows out of ten can only be given three items, and then somebody else has to keep the other seven and hand everything over again when the user expands the section. The base class already owns the whole list, so it is the natural owner of the decision about how much of it is on display.

I could drop final from getCount and let each subclass do its own arithmetic, but getItem would then need a matching override, and the two would drift apart easily. I could also trim the list when data arrives, but that throws away exactly the items that expanding needs. A limit stored next to the list, applied only when rows are counted or read, loses nothing and keeps both methods final.

The state is one integer, displayLimit, which starts at NO_DISPLAY_LIMIT, a public constant equal to -1. Any negative argument to setDisplayLimit is stored as that same value, so there is only one representation of "show everything". Zero stays a real limit and means no rows at all. I don't want zero to double as "unlimited", because a caller computing a limit could reach zero legitimately and would then get the opposite of what it asked for.

The count itself comes from one private helper, getShownCount, which returns the list size when the limit is negative and the smaller of size and limit otherwise. getCount and getItem both use it, so they agree on where the rows end. It computes on each call and stores no result, which matters because getDataList hands out the live internal list: a subclass may shrink or grow it directly, and a remembered count would go stale. The runtime dispatch checks at the top of the existing methods stay in front, as they are.

Take ten items and a request for position 5. Under the present lines getCount gives 10 and getItem(5) gives the sixth item. With a limit of 3, getCount gives 3, getItem(2) gives the third item, and getItem(5) gives null, just as a position past the end does today. With no limit set, the helper returns 10 and both answers are what they are now. With two items and a limit of 3 the count is 2, so a limit larger than the list never invents rows.

For a "more" row the subclass needs the remainder, so getHiddenCount returns the list size minus the shown count: 7 in the example, 0 when nothing is held back. Changing the limit should redraw the list, but only if the number of shown rows actually moves. Going from 3 to 5 with ten items notifies; going from 3 to 5 with two items changes neither the rows nor the hidden count, so a redraw would be wasted. Comparing the shown count before and after the assignment covers both, including lifting the limit.

getDataList keeps returning everything, held-back items included. SimilarGroupAdapter passes that list on to its item holder factory, and silently giving it a shortened copy would also break the promise that the returned list is live. Its comment should now say that the hidden items are in there, since the list can be longer than getCount. RemoveMyAddedMembersAdapter compares the position with getCount() - 1 to recognise its last row; under a limit that becomes the last shown row, which is the sensible meaning for it. Neither adapter needs to change.

Replacing the data leaves the limit alone, since a collapsed section should stay collapsed when fresh items arrive, and a comment on setDataList should say so. The class comment says that reads outside the list give null; with a limit the boundary is the shown rows, so that sentence has to change too. Item ids remain positions, which still fits because the shown rows are always a prefix of the list and never shift because of the limit.

A test should pin down the default first: no limit, count equal to the list size, every item readable. Then a limit of 3 over ten items, checking the count, getItem at positions 2 and 3, the hidden count and the full length of getDataList. Limits of zero, a negative value and one above the list size deserve a case each. Finally, a registered data set observer should fire once when the shown count changes and stay quiet when it doesn't, and the limit should still hold after setDataList is called again.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter base that keeps items in its own ArrayList and leaves row views to
  * subclasses. setDataList replaces the contents and appendDataList adds to them, and either one
- * requests a redraw. Item ids are just positions, and reads outside the list give null.
+ * requests a redraw. Item ids are just positions, and reads outside the shown rows give null.
+ * An optional display limit shows only the first items while the rest stay in the list.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
+    /**
+     * Passed to setDisplayLimit to show every item. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = -1;
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Largest number of rows to show, or NO_DISPLAY_LIMIT. It never removes entries from items.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
     /**
      * Owned by the adapter. setDataList copies entries into it rather than keeping the caller's
      * list.
@@ -50,11 +59,12 @@
     @Override
     public final int getCount() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "57196") ? ((Integer) ipChange.ipc$dispatch("57196", new Object[]{this})).intValue() : this.items.size();
+        return AndroidInstantRuntime.support(ipChange, "57196") ? ((Integer) ipChange.ipc$dispatch("57196", new Object[]{this})).intValue() : getShownCount();
     }
 
     /**
-     * Returns the live internal list. Changes made through it need notifyDataSetChanged.
+     * Returns the live internal list. Changes made through it need notifyDataSetChanged. Items
+     * held back by the display limit are included, so it can be longer than getCount.
      */
     protected List<T> getDataList() {
         IpChange ipChange = $ipChange;
@@ -66,7 +76,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57204")) {
             return (T) ipChange.ipc$dispatch("57204", new Object[]{this, Integer.valueOf(position)});
-        } else if (position < 0 || position >= this.items.size()) {
+        } else if (position < 0 || position >= getShownCount()) {
             return null;
         } else {
             return this.items.get(position);
@@ -80,6 +90,43 @@
         return AndroidInstantRuntime.support(ipChange, "57212") ? ((Long) ipChange.ipc$dispatch("57212", new Object[]{this, Integer.valueOf(position)})).longValue() : (long) position;
     }
 
+    /**
+     * Shows at most the first limit items. Zero shows no rows, and any negative value lifts the
+     * limit. Requests a redraw only when the number of shown rows changes.
+     */
+    public void setDisplayLimit(int limit) {
+        int previousCount = getShownCount();
+        this.displayLimit = limit < 0 ? NO_DISPLAY_LIMIT : limit;
+        if (getShownCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_DISPLAY_LIMIT when every item is shown.
+     */
+    public int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
+    /**
+     * Returns how many items the display limit holds back, for example for a "more" row.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getShownCount();
+    }
+
+    /**
+     * Computed on every call, because subclasses can change the list through getDataList.
+     */
+    private int getShownCount() {
+        int size = this.items.size();
+        return this.displayLimit < 0 ? size : Math.min(size, this.displayLimit);
+    }
+
+    /**
+     * Replaces the contents. The display limit stays in force.
+     */
     public void setDataList(List<T> dataList) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57219")) {
